The header screen can pin components above the scrolling "main" group, but not below it. A call-to-action button or a summary has to scroll away with the rest of the content, and components sent under any other place name are not drawn at all.

Support an optional "footer" place that stays at the bottom of the screen, even when there is no main group, while main scrolls in the remaining height. It should use the header's background colour and shadow elevation. With `showShadowOnScroll` set, its shadow should show only while main content remains below. Screens without a footer must look as they do today.

The screen takes its components from a `places` map and draws two groups, "header" and "main". The file comment describes exactly those two, and after the main block the outer `Column` simply closes. A "footer" entry in the map would therefore be ignored without any sign that something is missing. The only way to put a button at the end of the screen today is to make it the last main component, where it scrolls with everything else.

Drawing a third group after main is not enough, because of how main is sized. Its modifier starts with `fillMaxSize()`, and a `Column` measures its unweighted children in order, giving each one the height that is still free. Main claims all of that height, so a child placed after it is measured with a maximum height of zero.

Suppose the outer column is 800 px high, the header is 100 px and the footer wants 120 px. With the present modifier main takes 700 px and nothing remains for a footer. With `weight(1f)` and `fillMaxWidth()`, the `Column` measures header and footer first and then hands main the remaining 580 px. The footer ends at 800 px, which is the bottom edge.

When there is no footer, the weighted main still gets all the height that the header leaves, which is 700 px in the same example. That equals what `fillMaxSize()` yields, so existing screens keep their layout. The background still comes before `verticalScroll`, so it still fills the viewport while the components move over it.

One alternative is to lay the footer over main in a `Box` aligned to the bottom. Main would then extend behind the footer, and its last components would be hidden unless the bottom spacer grew by the footer's measured height. `mainBottomPadding` comes from the model and cannot know that height. The weighted column avoids the problem, because the viewport of main ends where the footer begins. The existing spacer keeps its meaning as padding after the last main component.

The main group is optional, so the footer must not depend on it for its position. With a header and a footer but no main, nothing would fill the middle, and the footer would sit directly under the header. In that case I put a weighted `Spacer` in front of the footer, and the empty middle shows the background of the outer column. The spacer exists only when there is a footer, so a screen without one gets no extra child.

For the look I reuse `headerBackgroundColor` and `headerShadowElevation`. New model fields for the footer would have to be parsed and supplied elsewhere, and this change is meant to stay within the screen's own rendering. Both pinned areas then match by default. Separate footer styling can come later if a design asks for it.

The shadow needs different drawing from a normal elevation shadow. `Modifier.shadow` is lit from above, so most of what it casts falls below the element, and for a footer that is off the screen. I draw a short vertical gradient just above the footer's top edge instead, from transparent to black at an alpha of 0.12. With an elevation of 4 dp at density 2, the strip is 8 px high and runs from y = -8 to y = 0 in the footer's own coordinates. The footer is placed after main and main has no raised z-index, so the strip lands on top of the scrolling content.

`showShadowOnScroll` probably makes the header's shadow wait until some content has moved under it. For the footer, the matching condition is that content is still left below, which is `scrollState.value < scrollState.maxValue`. Take a `maxValue` of 600 with the option on. At offset 0 the shadow shows, at 599 it still shows, and at 600 it disappears because the last main component and its padding are in view. If main fits its viewport, `maxValue` is 0 and there is no shadow. With the option off, the shadow always shows.

`ScrollState.maxValue` has a trap here: it is `Int.MAX_VALUE` until a scrolling layout has measured it. Without a main group nothing ever attaches to the state, so the comparison would stay true for good and the footer would cast a shadow over an empty area. The condition therefore also requires that main is present. It goes into the footer as a lambda that is called inside `drawBehind`, so it runs after layout. The first frame already uses the measured maximum and does not flash a shadow. It also means that the footer needs no recomposition of its own while the user scrolls.

An empty component list, or components that all measure to nothing, gives a footer of zero height. A gradient there would leave a faint band along the bottom edge with nothing beneath it, so the drawing requires a positive footer height. It also requires a positive shadow height, which covers an elevation of 0.

Some limits remain. The footer is as tall as its components, so a very tall one squeezes main, possibly to zero, and I set no cap because any fraction would be arbitrary. I also add no navigation bar padding. The host around this screen probably deals with system insets, but that still has to be checked on a device with gesture navigation, because a pinned button makes a mistake there more noticeable than scrolling content does.

The footer's frame and its gradient go into a private composable, `PinnedFooter`, which takes its components as a slot. This keeps the drawing details out of the screen function, while the loop over the components stays beside the delegate and the pull-to-refresh state that it needs. The footer components are drawn with the same `GetComponent` call as the main ones, so any component that works in main should work in the footer as well. The file comment and the note on the shared scroll state describe only two groups, so I bring both up to date.

A Compose UI test should pin the geometry first. With all three groups, the footer's bottom equals the root's bottom before and after main scrolls, and main's viewport ends at the footer's top. With header and footer only, the footer is still at the bottom. Without a footer, main fills everything below the header. For the shadow, a screenshot at offset 0, one at the end of the scroll and one without main would cover the condition, with `showShadowOnScroll` both on and off.

@@ -1,9 +1,9 @@
 /*
  * Renders a screen whose components are grouped by place name: an optional "header" group pinned
- * above an optional, vertically scrolling "main" group, both inside a pull-to-refresh wrapper. A
- * delegate resolved from the current Koin scope draws each component. The main column's scroll
- * state also decides whether the header casts a shadow. The first draw pass reports to the
- * interaction that content was rendered.
+ * above an optional, vertically scrolling "main" group, with an optional "footer" group pinned
+ * below it, all inside a pull-to-refresh wrapper. A delegate resolved from the current Koin scope
+ * draws each component. The main column's scroll state also decides whether the header and the
+ * footer cast a shadow. The first draw pass reports to the interaction that content was rendered.
  */
 package com.solteza.dc.presentation.ui.content.screens
 
@@ -27,9 +27,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +50,9 @@
 import com.solteza.ds.analytics.trackViewOnce
 
 import org.koin.compose.currentKoinScope
+
+// Opacity of the footer shadow where it touches the footer; it fades to transparent upwards.
+private const val FooterShadowAlpha = 0.12f
 
 @Composable
 fun HeaderScreenContent(
@@ -67,8 +75,9 @@
         content.pullToRefreshState,
         interaction,
     ) {
-        // Shared by both groups: the main column scrolls with it, and the header reads its value,
-        // so the header recomposes as the user scrolls.
+        // Shared by all groups: the main column scrolls with it, and the header reads its value,
+        // so the header recomposes as the user scrolls. The footer reads it only while drawing,
+        // which needs no recomposition.
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
@@ -149,7 +158,10 @@
             places["main"]?.let { mainComponents ->
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        // Takes the height that the header and footer leave over. Filling the
+                        // maximum height instead would leave nothing for the footer.
+                        .weight(1f)
+                        .fillMaxWidth()
                         .background(color = model.contentBackgroundColor.toColor())
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
@@ -163,6 +175,73 @@
                     Spacer(Modifier.height(model.mainBottomPadding.toDp()))
                 }
             }
+
+            // If the places map has no "footer" entry, nothing is drawn here and main reaches the
+            // bottom edge.
+            places["footer"]?.let { footerComponents ->
+                val hasMain = places["main"] != null
+                if (!hasMain) {
+                    // Nothing else fills the middle, so this keeps the footer at the bottom.
+                    Spacer(Modifier.weight(1f))
+                }
+
+                PinnedFooter(
+                    backgroundColor = model.headerBackgroundColor.toColor(),
+                    shadowHeight = model.headerShadowElevation.dp,
+                    // With showShadowOnScroll set, the shadow shows only while main content is
+                    // left below. Without a main group the scroll state is never measured and its
+                    // maxValue stays at Int.MAX_VALUE, hence the hasMain check.
+                    shouldShowShadow = {
+                        !model.showShadowOnScroll ||
+                            (hasMain && scrollState.value < scrollState.maxValue)
+                    },
+                ) {
+                    footerComponents.forEach { component ->
+                        delegate.GetComponent(component, content.pullToRefreshState)
+                    }
+                }
+            }
         }
     }
 }
+
+/*
+ * Frame of the "footer" group. Modifier.shadow falls mostly below an element, which is off screen
+ * for a footer, so the shadow is drawn as a gradient above the top edge instead.
+ * shouldShowShadow is called in the draw phase, after the main column has been measured.
+ */
+@Composable
+private fun PinnedFooter(
+    backgroundColor: Color,
+    shadowHeight: Dp,
+    shouldShowShadow: () -> Boolean,
+    components: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val shadowHeightPx = shadowHeight.toPx()
+                // A footer without any height has no edge that could cast a shadow.
+                if (size.height > 0f && shadowHeightPx > 0f && shouldShowShadow()) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                Color.Black.copy(alpha = FooterShadowAlpha),
+                            ),
+                            startY = -shadowHeightPx,
+                            endY = 0f,
+                        ),
+                        topLeft = Offset(0f, -shadowHeightPx),
+                        size = Size(size.width, shadowHeightPx),
+                    )
+                }
+            }
+            .background(color = backgroundColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        components()
+    }
+}
